A caller that builds a request for one query cannot add a client parameter of its own. Sound search requests always go out with a single fixed client entry, and all other requests carry only what the request context produces. Let the caller attach named client parameters to an individual request, with the same result for both kinds of query: they follow the parameters already there, in a predictable order. The name "client" stays reserved and an empty name is refused, both with a clear error straight away. Requests without additions must stay exactly as they are today.

The task fills the client parameters of a request in one of two ways. For a sound search query from the back stack it creates a list, puts in one entry with key `client` and value `kg-sound-search`, and turns that list into `clientParams.params`. For every other query it takes whatever `contextBuilder.buildClientParams(headers, params, extras, z)` returns. Neither way has an opening for a parameter that belongs to this one request and is known only to whoever creates the task.

The gap is widest on the sound search side, because the list there is a literal with one element. On the other side a caller could perhaps influence the result through the request context, but that reaches well beyond a single query and would still do nothing for sound search. So the need is a per-request addition that does not care which branch runs.

I want the addition to live on the task, as a chained method called `withClientParam`. `MothershipRequestBuilder` creates the task with a name, two numbers and the query, and returns it directly. A method that returns the task lets that expression grow a call at its end when someone needs it, while the constructor keeps its signature and the existing creation compiles and behaves as before. A further constructor argument would force every creator to pass something, mostly an empty map. The chained form also matches how `ClientParam` itself is filled through `setKey` and `setValue`.

The additions go into a `LinkedHashMap` held by the task. Insertion order makes the resulting array predictable, which a plain `HashMap` would not. It also settles what happens when the same key is added twice: the later value wins and the entry keeps its first position. Sending both would leave the receiver to pick one, and I see no use for that when both come from the same caller.

Merging happens once, right before `call` returns, after both branches have set `searchRequest.clientParams`. I could add the extras to `arrayList` in the sound search branch and treat the other branch separately, but that gives two copies of the same loop that can drift apart. A single `appendExtraClientParams` after the branches makes it plain that the additions do not depend on the chosen body.

Take a back stack sound search query to which the caller wants to add `source` with the value `widget`. Under the present lines there is no place to say so, and the array is one entry long: `client` = `kg-sound-search`. Under the new lines the fixed entry is still first and `source` = `widget` follows, so the array has two entries. If the caller adds `source` again with `voice`, there are still two, and the second now reads `voice`.

Now take a query on the other branch for which `buildClientParams` yields two entries, say `a` and `b`. Today the request carries exactly those two. With `source` added it carries `a`, `b` and `source` in that order. With nothing added, the helper returns at once and the object from the context builder goes out with the very same array, so existing requests do not change.

The key `client` needs a rule. The sound search branch sets it itself, and a second value under the same key would make the identity of the request ambiguous. I refuse it in `withClientParam` with an `IllegalArgumentException`, whichever kind of query the task holds, so that the outcome does not hinge on a branch the caller may not know about. The key moves into the constant `CLIENT_KEY`, used both for the fixed entry and for the check, so the two cannot disagree; the string sent stays `client`.

An empty key is refused in the same way, since a parameter without a name is of no use to any reader. Both checks run where the parameter is added, not inside `call`, which probably runs on another thread where the stack no longer points at the mistake. As a side effect a null key also fails there, because `isEmpty` is invoked on it first. A null value is not checked; `setValue` probably rejects it, but that still has to be confirmed.

One collision stays open on purpose. If the request context already produces a key that the caller also adds, both entries appear. The helper does not search the built entries, and I would rather document that than guess at how `ClientParam` is read back. I also assume that `buildClientParams` returns a fresh, non-null object with a non-null array, which is probably so; it should be checked before the first real use, since the helper replaces the array on that object.

Timing matters as well. The map has no lock, and `call` reads it near its end. Parameters therefore have to be added before the task is handed to an executor, which the chained style encourages because the task is complete before anyone else holds it. Guarding against late additions would need shared state for a situation that the natural use avoids, so the method comment states the rule instead. Two existing comments also need mending: the one that says the list holds exactly one entry, and the header's remark about one client parameter.

Tests should pin the unchanged cases first: a sound search request without additions has only the `client` entry, and the other kind keeps the array it got from the context builder. After that come one addition on each branch, checking position and value, two different keys in insertion order, and a repeated key that keeps its place with the later value. Finally, `client` and the empty string must each throw `IllegalArgumentException` from `withClientParam`, before `call` is ever reached.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for one query when run as a named callable. Queries that come from the back
  * stack and are sound search queries become a sound search request keyed by the query's sound
- * search id, tagged with one client parameter. All other queries get a query context plus client
- * parameters built from the request context's info, primary and secondary details. The request
+ * search id, tagged with a fixed client parameter. All other queries get a query context plus
+ * client parameters built from the request context's info, primary and secondary details. Client
+ * parameters added to the task itself follow the built ones in either kind of request. The request
  * case field records which body is set.
  */
 package com.google.android.apps.gsa.staticplugins.recognizer.network.producers;
@@ -22,12 +23,20 @@
 import com.google.search.query.api.proto.context.QueryContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class MothershipRequestBuilderTask extends NamedCallable {
+    // Key of the fixed sound search entry. Callers may not add a parameter under it, since a
+    // request with two values for it would leave the choice to whoever reads the request.
+    private static final String CLIENT_KEY = "client";
+
     private Query query;
     private MothershipRequestBuilder builder;
+    // Parameters the caller adds to this one request, in the order their keys were first added.
+    private final Map<String, String> extraClientParams = new LinkedHashMap<>();
 
     @Override
     public final Object call() {
@@ -79,8 +88,9 @@
             }
             ClientParams clientParams = new ClientParams();
             List arrayList = new ArrayList();
-            arrayList.add(new ClientParam().setKey("client").setValue("kg-sound-search"));
-            // The client list holds exactly one entry, client set to kg-sound-search.
+            arrayList.add(new ClientParam().setKey(CLIENT_KEY).setValue("kg-sound-search"));
+            // The client list starts with this one entry, client set to kg-sound-search. Parameters
+            // added to the task are appended further down, for both kinds of request.
             clientParams.params = (ClientParam[]) arrayList.toArray(new ClientParam[arrayList.size()]);
             searchRequest.clientParams = clientParams;
         } else {
@@ -101,7 +111,51 @@
             // search entry.
             searchRequest.clientParams = contextBuilder.buildClientParams(headers, params, extras, z);
         }
+        // Runs after either branch, so added parameters never depend on which body was chosen.
+        appendExtraClientParams(searchRequest.clientParams);
         return searchRequest;
+    }
+
+    /**
+     * Adds a client parameter to the request this task builds, whichever body the query gets. Added
+     * parameters follow the ones the task sets itself, in the order their keys were first added.
+     * Adding a key a second time replaces its value and keeps its place.
+     *
+     * <p>All parameters have to be added before the task is handed to an executor. Later ones may
+     * miss the request, as the map is read during the build and is not guarded by a lock.
+     *
+     * @param key name of the parameter, neither empty nor the reserved client key
+     * @param value value sent under that name
+     * @return this task, so that calls can be chained
+     * @throws IllegalArgumentException if the key is empty or is the reserved client key
+     */
+    final MothershipRequestBuilderTask withClientParam(String key, String value) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Client parameter needs a key");
+        }
+        if (CLIENT_KEY.equals(key)) {
+            throw new IllegalArgumentException(
+                    "Client parameter key \"" + CLIENT_KEY + "\" is reserved");
+        }
+        extraClientParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Appends the added parameters to the ones already built. The entries in place keep their order
+     * and are not searched for equal keys, so an added key that the request context also produced
+     * appears twice.
+     */
+    private void appendExtraClientParams(ClientParams clientParams) {
+        // Without additions the built parameters go out untouched, in the very same array.
+        if (extraClientParams.isEmpty()) {
+            return;
+        }
+        List merged = new ArrayList(Arrays.asList(clientParams.params));
+        for (Map.Entry<String, String> extra : extraClientParams.entrySet()) {
+            merged.add(new ClientParam().setKey(extra.getKey()).setValue(extra.getValue()));
+        }
+        clientParams.params = (ClientParam[]) merged.toArray(new ClientParam[merged.size()]);
     }
 
     MothershipRequestBuilderTask(MothershipRequestBuilder builder,
